Request parameters always report region and language taken from the device's default locale. This happens both in the jsObj filled by the base constructor and in the general field set. Apps that let the user choose the interface language inside the app then send values that do not match what the user actually sees. The host app should be able to tell the SDK which locale to report, and switch back to the system default later, using setLocaleOverride. Without an override, every request must look exactly as it does today.

Today the region and language values come from Locale.getDefault() in two places. The BaseParams constructor writes getCountry() under "region" and getLanguage() under "language" into jsObj. The private toGenernalJsonObj does the same into its own object. Neither place can be influenced from outside. Whatever the JVM default locale is at that moment is what goes to the server.

That becomes a problem for apps with their own language setting. Many apps keep the system locale untouched and only switch resources. For example, a phone set to zh_CN running an app the user has switched to English still reports region "CN" and language "zh". The server then probably picks content for the wrong audience. The SDK has no way to learn the app's choice, so the gap belongs to this base class, which owns both locale lookups.

I want a single process-wide override that the host app sets once. I am adding a static field, localeOverride, marked volatile because the setter is likely called on the main thread while requests are built elsewhere. There is a public static setLocaleOverride(Locale) that accepts null to go back to the system default. There is also a protected static getReportLocale() that returns the override when present and Locale.getDefault() otherwise. Both existing lookups go through getReportLocale().

I considered passing a Locale through each subclass constructor. That would mean touching AdActionParams, DeviceParams, EventParams, OaidDeviceParams and SignParams, and every place that creates them. It would also repeat the same argument at each call site, for a value that is really a global app setting. Setting the AdManager context or locale from inside this class is also out, because that state lives elsewhere. A static setter on the base class keeps the change in one file. Subclasses that already extend BaseParams pick it up without any change.

In the constructor I fetch the locale once into a local variable and read country and language from that same object. Two separate calls could land on either side of a concurrent setLocaleOverride call and produce a mixed pair such as "US" with "zh". toGenernalJsonObj gets the same treatment. The noopVoid and noopFloat calls stay where they are.

Here is the behaviour with examples. With no override set on a zh_CN device, both places still produce region "CN" and language "zh", exactly as now, because getReportLocale() falls through to Locale.getDefault(). After setLocaleOverride(Locale.US), a newly built params object holds region "US" and language "en". After setLocaleOverride(null), it is "CN" and "zh" again. A locale with no country, such as new Locale("fr"), gives region "" and language "fr". That matches what a country-less default locale already yields today, so no new empty-value case appears.

There are a few edge cases. jsObj is filled in the constructor, so an object built before the override was set keeps the old values. That is expected, since the object is a snapshot. toGenernalJsonObj reads the locale at call time and so always reflects the current setting. The keys "region" and "language" and their string forms are unchanged, so nothing the server relies on moves. The header comment claims jsObj holds the default locale's country and language. That stops being true once an override exists, so I am rewording it to say it holds the reported locale and to mention how it is set. The subclasses' own noopInt and noopVoid overloads in SignParams do not clash with the new names.

A test should check three things. Without an override, a fresh subclass instance's jsObj carries Locale.getDefault()'s country and language. After setLocaleOverride(Locale.US), a new instance carries "US" and "en". After resetting with null, it returns to the default values. The test should also restore the override to null in teardown, so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Base for the request parameter builders. Each instance starts with a jsObj that already holds
- * the default locale's country and language, and subclasses add the rest in toJsonObj. Exceptions
+ * the reported locale's country and language (the default locale unless an override has been
+ * set through setLocaleOverride), and subclasses add the rest in toJsonObj. Exceptions
  * in the constructor are swallowed, so a failed put leaves the object only partly filled.
  */
 package org.prilavex.sdk.network.request.params;
@@ -26,9 +27,10 @@
 
     public BaseParams() {
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
+            Locale locale = getReportLocale();
+            jsObj.put("region", locale.getCountry());
             noopVoid();
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            jsObj.put("language", locale.getLanguage());
         } catch (Exception e) {
         }
     }
@@ -48,12 +50,32 @@
             jo.put("_sv", AdManager.getInstance().getSdkVersion());
             noopInt(0.8940429349795794,160655215,0.7588888685011181,false);
             jo.put("_imei2", JsonUtils.isBlank(AdManager.getInstance().getDeviceId()) ? "" : AdManager.getInstance().getDeviceId());
-            jo.put("region", Locale.getDefault().getCountry());
-            jo.put("language", Locale.getDefault().getLanguage());
+            Locale locale = getReportLocale();
+            jo.put("region", locale.getCountry());
+            jo.put("language", locale.getLanguage());
         } catch (JSONException e) {
         }
         noopFloat(0.07782823761119773,-2535449352014180735L,false,0.9377285242061182);
         return jo;
+    }
+
+    // 上报用的语言区域，为null时使用系统默认
+    private static volatile Locale localeOverride;
+
+    /**
+     * 设置请求参数中上报的语言区域（region、language），传null恢复为系统默认
+     * 只影响之后创建的参数对象
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * 当前上报的语言区域：有设置则用设置值，否则为 Locale.getDefault()
+     */
+    protected static Locale getReportLocale() {
+        Locale locale = localeOverride;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static int noopInt(double value,int count,double ratio,boolean flag){
